The widget stack reads the vehicle list that the loading service shares, not a copy of its own. If that shared list is cleared or refilled while the stack is drawn, the count and the cards can disagree. A card may then show the wrong vehicle or the lookup may fail. Card ids are plain positions and are not marked stable, so every reload looks like a new set of cards. Each widget should draw from a fixed copy taken at each reload. Cards should keep their ids when the same favourites come back. A position past the end should give a harmless blank card.

Today `onDataSetChanged` sets the service-level `list` field either to a fresh empty `ArrayList` or straight to `WidgetSingleService.list`. `getCount` then returns `list.size()` and `getViewAt` calls `list.get(position)`. So the factory does not hold a copy. It holds the very list object that the loading service owns, and it reads it at two separate moments, first when the host asks for the count and later for each card.

`WidgetSingleService.list` is a static field that another class fills. The download work probably runs apart from the binder threads that call into the factory. If that work clears and refills the same list object, the two reads can disagree. With two vehicles loaded, `getCount` answers 2. The service then clears the list and re-adds one vehicle, and `getViewAt(1)` calls `get(1)` on a list of size 1 and throws. If the service instead adds before it removes, card 1 can show a vehicle that was never counted. I have not confirmed which of these the service does, but the factory should not depend on it either way.

I want each factory to take its own snapshot at `onDataSetChanged` and read nothing else until the next call. That is the one moment the host promises to wait for. `new ArrayList<Vehicle>(source)` copies the backing array in one step, so the copy is a single consistent state of the list. A step-by-step walk over a list that may change underneath could fail partway through. The snapshot goes into a new private field on the factory, so two widgets with two factories no longer share one mutable field on the service. `getCount` and `getViewAt` read only that snapshot.

The code suggests a simpler path: keep the outer `list` field and just assign a copy to it. That would fix the aliasing, but every factory in the service instance would still overwrite one shared field, and the field's comment says it belongs to the factory's reads. I keep the outer `list` field and still assign it the latest snapshot. Code in the same package, tests included, may probably inspect it, and I do not want to take a field away. I rewrite its comment so it no longer claims that `getCount` and `getViewAt` read it. The header comment at the top of the file says the factory points the service's field at the shared list. That becomes false, so I mend it too.

The second half of the work is ids. `getItemId` returns the position and `hasStableIds` returns false. So the collection view cannot tell that the card at position 2 after a reload is the same favourite as before. The stack is likely to treat every refresh as a whole new set of cards. A vehicle card has a natural identity: the `routeName`, `direction` and `stopName` that the card already prints in `text1`. I build a key from those three values with a separator. I hash it into a `long` id, compute it once per reload in `onDataSetChanged`, and keep it in an array parallel to the snapshot. Then `getItemId` is only a lookup, and `hasStableIds` can honestly return true.

Duplicates need care. Stable ids must be unique among the cards shown. A user can probably save the same route, direction and stop twice, and then both cards would get the same id. So the key also carries an occurrence number, counted with a `HashMap` from key to how many times it has already appeared. The first copy gets suffix 0 and the second gets suffix 1. The order of rows stays the order of the list, so the occurrence numbers do not move between reloads of the same list.

Take a list holding B41 going N at Flatbush, then B41 going N at Flatbush again, then Q58 going E at Main. Today the ids are 0, 1 and 2 and are declared unstable. With the change the keys are "B41|N|Flatbush|0", "B41|N|Flatbush|1" and "Q58|E|Main|0", and the ids are their hash codes. If the next reload returns the same three vehicles, the ids come out identical. If the Q58 favourite moves to the front, its id follows it, and the B41 cards keep theirs.

A 32-bit string hash can collide in principle. With a handful of favourites on a widget the chance is negligible, and the cost of a collision is only a cosmetic misstep in the stack animation. A wider scheme is not worth it.

`getItemId` keeps a fallback. For a position outside the id array it returns the position as today. The host should not ask for such positions after a consistent count, but the method must not throw if it does.

`getViewAt` gets the matching guard. A position outside the snapshot now returns the same `widget_single_item` layout with both texts empty and no fill-in intent. That blank card has no click target, so a tap can never send a `row` that points past what the widget shows. I prefer this to returning null, because null would bring up the default loading view in place of a real card.

The click payload itself stays as it is. `WidgetSingle.refresh` reads `row` and `appWidgetId` from the fill-in extras, and the row still indexes a list that equals the snapshot taken at the last reload. After a change to the service's list the widget presumably gets notified and reloads anyway. The existing comment about what `refresh` does with the row stays true.

The empty case keeps its meaning. When `WidgetSingleService.list` is null, the snapshot is an empty list, `getCount` is 0, and the empty view shows as the existing comment says. I reword that comment to speak of the snapshot. `onDestroy`, empty today, drops the snapshot and the ids so a destroyed factory does not keep a stale copy of the vehicles. The new import is `java.util.HashMap`. The timing text handling in `getViewAt` does not change, so "3 min 7 min" still shows as "3,7".

A test, probably next to the widget rows check that already drives this service's factory, should pin several things. After `onDataSetChanged`, clearing or adding to `WidgetSingleService.list` must not change `getCount` or the text of any card until the next `onDataSetChanged`. Two reloads of an equal list must give equal `getItemId` values, and two identical favourites must give different ones. `hasStableIds` must return true. `getViewAt` with a position equal to the count must return a blank card instead of throwing. The existing rows output for a normal list must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of the WidgetSingle stack from the vehicles that WidgetSingleService loaded.
- * On each onDataSetChanged, the factory points the service's field at the shared list, and
- * getCount and getViewAt read it. Each card shows route, direction and stop with the arrival text.
+ * On each onDataSetChanged, each factory takes its own copy of the shared list, and getCount,
+ * getItemId and getViewAt read only that copy. Each card shows route, direction and stop with the
+ * arrival text, and keeps an id built from route, direction and stop across reloads.
  * It also carries a fill-in with its row and widget id, which completes the refresh template set
  * by WidgetSingleService.
  */
@@ -17,11 +18,13 @@
 import com.appspot.nycbustracker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WidgetSingleStackViewService extends RemoteViewsService {
 	
 	/**
-	 * Set only in onDataSetChanged, and read by getCount and getViewAt.
+	 * The latest snapshot taken in onDataSetChanged. Each factory reads its own copy instead, so
+	 * this only records the last load.
 	 */
 	ArrayList<Vehicle> list ;
 
@@ -35,6 +38,17 @@
 		
 		private int appWidgetId;
 		private Context context = null;
+		/**
+		 * This widget's own copy of the vehicles, taken in onDataSetChanged. getCount and getViewAt
+		 * read only this copy, so the count and the cards agree even if WidgetSingleService
+		 * changes its list while the stack is being drawn.
+		 */
+		private ArrayList<Vehicle> snapshot = new ArrayList<Vehicle>();
+		/**
+		 * One id per card, parallel to snapshot, built from route, direction, stop and how often
+		 * that combination already appeared earlier in the list.
+		 */
+		private long[] ids = new long[0];
 
 		public ListProvider(Context context, Intent intent){
 		this.context = context;
@@ -47,11 +61,15 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return snapshot.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if(position >= 0 && position < ids.length)
+			{
+				return ids[position];
+			}
 			return position;
 		}
 
@@ -67,7 +85,15 @@
 			RemoteViews remoteViews = new RemoteViews(
 			
 			context.getPackageName(), R.layout.widget_single_item);
-			Vehicle item = list.get(position);
+			// A position outside this widget's snapshot gets a blank card without a click target,
+			// so a tap can never refresh a row that is not shown.
+			if(position < 0 || position >= snapshot.size())
+			{
+				remoteViews.setTextViewText(R.id.text1, "");
+				remoteViews.setTextViewText(R.id.text2, "");
+				return remoteViews;
+			}
+			Vehicle item = snapshot.get(position);
 			
 			remoteViews.setTextViewText(R.id.text1, item.routeName + " " +item.direction + " "+  item.stopName);
 			// The string "null" is treated like a missing value, so the timing line stays blank.
@@ -105,7 +131,7 @@
 
 		@Override
 		public boolean hasStableIds() {
-		return false;
+		return true;
 		}
 
 		@Override
@@ -116,22 +142,46 @@
 		@Override
 		public void onDataSetChanged() {
 
-			// Before the service has run, an empty list keeps getCount at zero, so the empty view
-			// shows.
-			if(WidgetSingleService.list == null)
+			// Before the service has run, an empty snapshot keeps getCount at zero, so the empty
+			// view shows.
+			ArrayList<Vehicle> source = WidgetSingleService.list;
+			ArrayList<Vehicle> copy;
+			if(source == null)
 			{
-				list = new ArrayList<Vehicle>();
+				copy = new ArrayList<Vehicle>();
 			}
 			else
 			{
-				list = WidgetSingleService.list;
+				// The copy takes the backing array in one step, so it holds one consistent state
+				// of a list the service may change later.
+				copy = new ArrayList<Vehicle>(source);
 			}
+			
+			// Identical favourites get different ids through the occurrence number, so ids stay
+			// unique while the same list always yields the same ids.
+			HashMap<String, Integer> seen = new HashMap<String, Integer>();
+			long[] newIds = new long[copy.size()];
+			for(int i = 0; i < copy.size(); i++)
+			{
+				Vehicle v = copy.get(i);
+				String key = v.routeName + "|" + v.direction + "|" + v.stopName;
+				Integer count = seen.get(key);
+				int occurrence = count == null ? 0 : count;
+				seen.put(key, occurrence + 1);
+				newIds[i] = (key + "|" + occurrence).hashCode();
+			}
+			
+			snapshot = copy;
+			ids = newIds;
+			list = copy;
 			
 
 		}
 
 		@Override
 		public void onDestroy() {
+			snapshot = new ArrayList<Vehicle>();
+			ids = new long[0];
 
 
 		}
